The display settings in bbui.json hold a single set of values for each of the terms and rich_push sections, so an app that supports dark mode shows the same light colours at night. Let each section carry an optional object named night, whose entries replace the section's own while the device is in night mode. Entries that night leaves out or sets to null should keep the section's normal value. Files without a night object must give the same result as today, in either mode, and a missing terms or rich_push section must still yield no model.

Today parseJsonIfNeeds takes the terms and rich_push objects straight from the parsed root with getJSONObject and reads fields such as title_bg_color and close_bg_color from them. Nothing in that path looks at the device configuration, so the asset can describe only one appearance. An app with a dark theme has to choose colours that suit one mode and accept them in the other. The need comes from the format and its reader together: there is no place to write a night value, and nothing that would pick it.

Android's resource qualifiers do not help here, because the settings live in an asset and not under a values-night directory. A second asset for night is possible, but it would have to repeat both sections in full, or else need merge rules between two files. I prefer an optional night object inside each section, because an override then sits beside the value it replaces and an author writes only what differs.

The choice of mode belongs before the fields are read. I could instead try the night object at every LibraryUtil call and fall back to the day value, but that would touch every field and depend on what optString and optInt return for an absent key. Overlaying the night entries on the section once, in a small readSection helper, leaves the field reads as they are. They receive one JSONObject and need not know where each value comes from. It also means that sizes such as title_text_size can be overridden with no extra code.

Mutating the section is safe, since resultObj is built from the asset text inside the same call and serves only that call. The loop walks the keys of the night object and writes into the enclosing section, so it never modifies the object it is iterating over.

Take a rich_push section with close_bg_color "#FFFFFF", close_text_color "#000000", button_text_size 14, and a night object that holds close_bg_color "#202020" and a null close_text_color. The present lines give "#FFFFFF", "#000000" and 14 in both modes, because they never read night. The new lines give the same three values by day. In night mode they give "#202020", "#000000" and 14: the background is replaced, the null entry is skipped, and the size has no override.

Skipping null is deliberate. If JSONObject.NULL were copied over a good day value, the outcome would depend on how LibraryUtil treats it, and an author who writes null most likely means that there is no override. I look the night object up with optJSONObject, so a night entry that is absent or is not an object leaves the section untouched. The sections themselves still go through getJSONObject, now inside readSection, so a missing terms or rich_push still throws and still ends in null. The comment above the terms read has to name the new helper, and the header should describe the night object, since that is where someone writing the asset would look.

Night mode comes from the uiMode field of the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type bits, so a direct comparison would fail on an ordinary phone. An undefined night setting counts as day, which keeps the present values wherever the platform does not say. I read the mode once and pass it to both sections, so one model cannot mix a night terms section with a day rich_push section.

BbRichPushActivity calls parseJsonIfNeeds with applicationContext, and that call compiles as before because the signature does not change. The mode is therefore the one in the application's configuration, which normally follows the system setting. If an app forces night mode on a single activity, the application context probably does not reflect it, and the day values would apply. I accept that, because changing which context is passed is the caller's decision. A switch of mode while a screen is open takes effect only when the asset is parsed again, and whether the activity is recreated at that point still has to be checked.

A test should parse one asset under a day configuration and again under a night configuration, and check that only the overridden fields differ. It should also pin down that a null entry keeps the day value, that a night entry which is a plain string is ignored, and that an asset without any night object gives equal fields in both modes. One more case should drop rich_push while terms has a night object, and expect null in night mode, so that the overlay cannot hide a missing section.

@@ -4,10 +4,20 @@
  * through LibraryUtil and builds Terms and RichPush from those values. Any exception, whether the
  * asset is absent or a required object is missing, is logged and turns into null, so callers get
  * either a model with both parts or nothing.
+ *
+ * Each of the two objects may hold an optional "night" object with the same field names. While the
+ * device is in night mode its entries replace those of the enclosing object; fields it leaves out
+ * or sets to null keep their normal value. For example:
+ *
+ *   "rich_push": {
+ *     "close_bg_color": "#FFFFFF",
+ *     "night": { "close_bg_color": "#202020" }
+ *   }
  */
 package jp.valnerio.logic.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import org.json.JSONObject
 import app.http.LibraryUtil
@@ -17,6 +27,32 @@
     companion object {
         const val TAG = "UiUtil"
         const val UI_FILE_NAME = "bbui.json"
+
+        // Name of the optional object inside a section that holds its night mode values.
+        private const val NIGHT_KEY = "night"
+
+        private fun isNightMode(context: Context): Boolean {
+            // uiMode also carries the device type, so only the night bits may be compared.
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // Returns the named section, with its night entries laid over its own ones in night mode.
+        // Throws when the section is absent or not an object; a missing night object is fine.
+        private fun readSection(root: JSONObject, name: String, nightMode: Boolean): JSONObject {
+            val section = root.getJSONObject(name)
+            if (!nightMode) {
+                return section
+            }
+            val night = section.optJSONObject(NIGHT_KEY) ?: return section
+            for (key in night.keys()) {
+                // A null entry means "no override", so the normal value stays.
+                if (!night.isNull(key)) {
+                    section.put(key, night.get(key))
+                }
+            }
+            return section
+        }
 
         internal fun parseJsonIfNeeds(context: Context): UiModel? {
 
@@ -33,9 +69,11 @@
             try {
                 Log.d(TAG, "$UI_FILE_NAME:[${json}]")
                 val resultObj = JSONObject(json)
-                // getJSONObject throws when terms is absent or not an object, so a file without it
+                // Read once, so that both sections are always taken for the same mode.
+                val nightMode = isNightMode(context)
+                // readSection throws when terms is absent or not an object, so a file without it
                 // yields null through the catch below, never a model with null terms.
-                var obj = resultObj.getJSONObject("terms")
+                var obj = readSection(resultObj, "terms", nightMode)
                 val titleBgColor = LibraryUtil.optString(obj, "title_bg_color")
                 val titleTextColor = LibraryUtil.optString(obj, "title_text_color")
                 val titleTextSize = LibraryUtil.optInt(obj, "title_text_size")
@@ -70,7 +108,7 @@
                 )
                 // obj is reused for the second section; rich_push carries its own
                 // button_text_size, read separately from the terms value.
-                obj = resultObj.getJSONObject("rich_push")
+                obj = readSection(resultObj, "rich_push", nightMode)
                 val closeBgColor = LibraryUtil.optString(obj, "close_bg_color")
                 val closeTextColor = LibraryUtil.optString(obj, "close_text_color")
                 val richButtonTextSize = LibraryUtil.optInt(obj, "button_text_size")
